Choosing a heart-rate monitor on the run settings screen is reported to analytics, but switching heart rate off again, or backing out of the monitor chooser, reports nothing. The figures therefore show heart rate only ever being enabled, and abandoned pairings cannot be counted.

Please report both cases next to the existing heart-rate event. The last breadcrumb segment should be "off" when a tap turns heart rate off and "canceled" when the chooser is canceled, both with the r.heartrate value "heart rate: disabled". The event for a chosen monitor and the stored preferences must stay as they are.

The heart-rate flow has three endings that settle the preference, and only one of them is reported. When a device is chosen, updateHeartRate dismisses the chooser and then tracks a breadcrumb that ends in the device name, with r.heartrate set to "heart rate: enabled". The other two endings are connection state 0 in handleConnectResults and the onCanceled callback of the chooser. Both go straight to resetHeartRate, which sets the enabled flag to false, writes empty strings for the address and the name, and returns. The canceled case leaves only a debug log line, which analytics never receives.

The consequence is a one-sided count. Someone who pairs a monitor and later turns heart rate off looks, in the reported data, exactly like someone who still uses it. Someone who opens the chooser and gives up looks like someone who never tried. The context value already reads "heart rate: enabled", so a matching "heart rate: disabled" is the natural counterpart, and nothing in this flow sends it today.

Both silent endings meet in resetHeartRate, so that is the right place to send the event. If I tracked separately in the when branch and in onCanceled, I would have two copies of the same statement, and any later caller of the reset could forget it. On its own, however, resetHeartRate does not know why it runs, and a deliberate switch-off means something different from an abandoned pairing. I therefore let each caller pass the outcome, "off" or "canceled", and make it a required parameter so that no caller can clear the device without saying why.

The event itself has the same shape in all three cases: the breadcrumb prefix, a last segment, and the r.heartrate context. I move it into one small private function, trackHeartRate, that takes the outcome and whether heart rate is enabled, and updateHeartRate uses it too. For a chosen device named "Strap 12", the last segment is "Strap 12" and the context is "heart rate: enabled" both under the present lines and under the new ones. For state 0, the present lines clear the three preferences and send nothing. The new lines clear the same three preferences with the same values, and then send a breadcrumb ending in "off" with "heart rate: disabled". A canceled chooser does the same with "canceled" as the last segment.

I considered reading the enabled flag before the reset and reporting "off" only if it was true. That would suppress an event when nothing was on, but it relies on the flag still being true when handleConnectResults runs. The presenter decides the state first, and it may already have touched the flag by then, in which case the event would be lost in exactly the case it is meant for. State 0 is probably only returned when heart rate is on, so I report it unconditionally. That presenter behaviour should still be checked, because a state 0 with heart rate already off would send one more "off" event.

For a canceled chooser a guard would be wrong in any case. Heart rate is probably off while the user is still picking a monitor, so a check on the old flag would hide most abandoned pairings. A monitor could in principle advertise itself as "off" or "canceled" and end up with the same last segment, but the context value still separates the two, because a chosen device always carries "heart rate: enabled".

I send the event after the three preference writes, so it describes a state that has already been stored. This is the same order in which updateHeartRate dismisses its dialog first and tracks last. The preference keys and the values written to them do not change. The view's constructor is untouched too, so the activity that holds an injected RunPreferencesView and the factory that builds it need nothing. The comment on resetHeartRate and the overview at the top of the file should both mention the reporting, since otherwise they would describe only the clearing.

A test should pin down the three outcomes with a fake analytics object. State 0 gives exactly one event ending in "off", a canceled chooser gives exactly one ending in "canceled", and both carry "heart rate: disabled" and leave the flag false with empty device strings. A chosen device should still give its single event with the device name and "heart rate: enabled". It is also worth asserting that states 2 and 3 send no heart-rate event by themselves, because at that point nothing has been decided yet.

@@ -6,7 +6,8 @@
  * they are held, whether at tap time or later in onRequestPermissionsResult, the presenter's
  * connection result decides whether to show an error, open BLE settings, scan for a monitor in a
  * chooser dialog, or clear the stored device. Chooser callbacks write or clear the device name and
- * address, and onActivityResult reopens the chooser after Bluetooth is enabled.
+ * address, and onActivityResult reopens the chooser after Bluetooth is enabled. Choosing a monitor,
+ * turning heart rate off and canceling the chooser are each reported to analytics.
  */
 package com.jalsalix.plusgps.preferences
 
@@ -147,7 +148,7 @@
         when (result.state) {
             2 -> presenter.displayBLESettingsScreen(mvpViewHost)
             3 -> displayBleHeartRateChooser(rootView, themedContext, fragmentManager)
-            0 -> resetHeartRate()
+            0 -> resetHeartRate("off")
         }
     }
 
@@ -170,7 +171,9 @@
                     object : BleHeartRateChooser.OnCanceledListener {
                         override fun onCanceled() {
                             log.d("Canceled BLE HeartRate chooser.")
-                            resetHeartRate()
+                            // Reported apart from "off", so that abandoned pairings can be told
+                            // from a deliberate switch-off.
+                            resetHeartRate("canceled")
                         }
                     },
             )
@@ -193,19 +196,32 @@
 
         bleHeartRateChooser?.dismissBleHeartRateChooserDialog()
 
-        analytics.action(Breadcrumb("nrc", "settings", "heartrate", deviceName))
-                .addContext("r.heartrate", "heart rate: enabled")
-                .track()
-    }
-
-    /**
-     * Clears the flag and both device strings. It runs both for connection state 0 and when the
-     * chooser is canceled.
-     */
-    private fun resetHeartRate() {
+        trackHeartRate(deviceName, true)
+    }
+
+    /**
+     * Clears the flag and both device strings, then reports why. It runs both for connection
+     * state 0, with the outcome "off", and when the chooser is canceled, with the outcome
+     * "canceled".
+     */
+    private fun resetHeartRate(outcome: String) {
         observablePrefs.set(R.string.prefs_key_heart_rate_enabled, false)
         observablePrefs.set(R.string.prefs_key_heart_rate_device_address, "")
         observablePrefs.set(R.string.prefs_key_heart_rate_device_name, "")
+
+        trackHeartRate(outcome, false)
+    }
+
+    /**
+     * Sends the result of the heart-rate flow to analytics. The outcome becomes the last breadcrumb
+     * segment: the device name for a chosen monitor, otherwise the reason heart rate is off. The
+     * context value tells the two apart even if a device name equals one of those reasons.
+     */
+    private fun trackHeartRate(outcome: String, isEnabled: Boolean) {
+        val state = if (isEnabled) "enabled" else "disabled"
+        analytics.action(Breadcrumb("nrc", "settings", "heartrate", outcome))
+                .addContext("r.heartrate", "heart rate: $state")
+                .track()
     }
 
     /**
